Comparing two remote configuration versions only works when every part is a plain number of ordinary size. A part such as 10-beta, or a date-style number too long for an int, silently counts as 0, so a newer configuration can rank below an older one and land on the wrong side of the supported range. Versions should rank by the number each part starts with, however long. With equal numbers, a part with a suffix ranks before the plain one, so a test version of the lowest supported release falls below the range, and two suffixes rank in text order. Plain versions must compare as today.

compareVersion splits both version strings into parts and walks them side by side. Each part goes through Integer.parseInt, and when that throws NumberFormatException the catch block sets the part to 0. The result is the first non-zero difference, this part minus the other. For plain parts of modest size that is right. For anything else the fallback does more harm than it seems to, because 0 is not a neutral value in an ordering: it is the lowest ordinary part there is, so an unreadable part is treated as very old.

Two kinds of part fall into that hole. One is a number followed by text, such as 10-beta, where the 10 is perfectly readable but is thrown away along with the rest. The other is a number above 2147483647, such as a timestamp used as a build part. Nothing signals either case, so the caller gets a confident answer that is wrong.

Take an own version with parts 3 and 10-beta against one with parts 3 and 9. The first parts are equal. In the second, parseInt rejects 10-beta, part becomes 0, otherPart is 9, and the method returns -9, which says the own version is older. With the new comparison the leading number is 10, the difference is 10 - 9, and the method returns 1. Against parts 3 and 10 the present result is -10; the new one is -1, because the numbers tie and only the own part carries a suffix.

For the long case, take a single part 20240315120000 against 20240314120000. Both are rejected today, both become 0, and the versions compare equal although they are a day apart. Read as full numbers they differ by 1000000, which fits an int and is returned as it stands. Against a part of 5 the difference no longer fits, so the method returns its sign, 1.

This matters because RemoteConfigHolder decides whether a configuration is supported by asking whether a minimum version compares at or below it and a maximum version at or above it. It looks only at the sign, so a part that collapses to 0 can push a configuration out of the range or let it slip in under the maximum. Some configurations will therefore be judged differently after this work. In particular, a test version of exactly the minimum release now sits below the minimum where its last part used to tie at 0. That is what the ordering means, and I want it stated openly.

The smallest fix would be to parse with Long and leave the fallback alone. That only moves the size limit and does nothing for suffixes. Stripping the suffix and keeping just the number would fix 10-beta against 9, but it would make 10-beta and 10 equal, so a finished release could never outrank its own test version. I prefer to treat the suffix as a second key that is consulted only when the numbers tie. BigInteger from the standard library takes care of length without any digit handling of my own.

The return value needs care. The method documents that it returns the actual difference and not merely -1, 0 or 1, and I see no reason to break that for callers who pass plain versions. So the difference is computed as a BigInteger and returned whole whenever its bitLength is below Integer.SIZE, which is exactly the int range. Beyond that only the sign is returned. This also removes a quiet overflow: parseInt accepts signed parts, so 2147483647 against -1 wraps to a negative int today, whereas the new result is 1.

Signed parts are also why numberEnd allows one leading plus or minus. Integer.parseInt accepts both, so -5 and +5 have a value today, and dropping the sign handling would change them for no reason. A sign with no digit after it, an empty part, or a part that starts with a letter has no leading number. These count as 0 today and still do, and since numberEnd returns 0 for them, comparePart does not treat their text as a suffix either. A part of just beta therefore still ties with 0.

A missing part is represented by MISSING_PART, the text 0, so it goes through the same comparison as a real part. Parts 2 against 2 and 0 remain equal. One consequence is that parts 2 against 2 and 0-beta now ranks the plain version later, which agrees with the rule that a suffix marks something before the finished release. The early returns for a null or empty version come before any of this and are not involved.

There are limits I accept. Suffixes are compared with String.compareTo, so upper case sorts before lower case, and beta10 sorts before beta9 when both are the tail of a single part. Any trailing characters count as a suffix, including a stray space, so a part of 5 followed by a space ranks just before 5; that is still much closer to the truth than 0. A finer ordering of suffixes would need a convention for naming test versions, and I would rather not invent one here.

A test should pin the plain cases first: 1 and 10 against 1 and 9 gives 1, and 2 against 2 and 0 gives 0. Then it should cover 10-beta against 9, 10 and 10-rc, each in both directions so that the signs mirror each other. The long numbers deserve one pair whose difference fits an int and one that does not. Finally, a part without digits should still tie with 0, and a signed part should keep its value. The method's comment and the class comment both describe a purely numeric comparison, so both have to state the new rule.

@@ -2,8 +2,8 @@
  * Holds a remote configuration made of capture, feature, processor and renderer sections plus a
  * version string, and orders two configurations by version. Instances come from createWithVersion,
  * which sets only the version, or from getDefault, which fills each section from that section
- * class's own getDefault. compareVersion then compares the two version strings part by part as
- * numbers.
+ * class's own getDefault. compareVersion then compares the two version strings part by part, by
+ * number first and by any suffix after the number second.
  */
 package com.sydatro.Infrastructure.media.core.engine.config.entity;
 
@@ -14,12 +14,18 @@
 
 import app.text.AppHelper;
 
+import java.math.BigInteger;
+
 public class RemoteConfig extends ApplyConfig {
     /**
      * Shared instance that getDefault refills and returns on every call, so all callers of
      * getDefault receive the same object and see each other's changes.
      */
     private static final RemoteConfig mDefault = new RemoteConfig();
+    /**
+     * Stands for a part that the longer version has and the shorter one lacks.
+     */
+    private static final String MISSING_PART = "0";
     private               CaptureConfig   mCaptureConfig;
     private               FeatureConfig   mFeatureConfig;
     private               ProcessorConfig mProcessorConfig;
@@ -46,9 +52,12 @@
     }
 
     /**
-     * Returns the difference of the first unequal numeric parts, this part minus the other part,
-     * not just -1, 0 or 1. A part that is absent or that Integer.parseInt rejects counts as 0, so
-     * parts 2 and 2,0 compare equal, while parts 1,10 against 1,9 give 10 - 9 = 1. A null or empty
+     * Returns the difference of the first unequal numbers, this part minus the other part, not just
+     * -1, 0 or 1; a difference too large for an int is given as its sign. A part that is absent or
+     * does not start with a number counts as 0, so parts 2 and 2,0 compare equal, while parts 1,10
+     * against 1,9 give 10 - 9 = 1. Where the numbers are equal, a part with a suffix is earlier than
+     * one without, so parts 2,1-beta come after 2,0 and before 2,1, and only the sign of the result
+     * has a meaning. Two suffixes go by text order. A null or empty
      * own version returns -1 before the argument is examined, even when both are empty. When the
      * own version is present, a null argument throws NullPointerException.
      */
@@ -63,28 +72,50 @@
         String[] parts = this.mVersion.split(AppHelper.removeMarkers("\\."));
         String[] otherParts = remoteConfig.getVersion().split(AppHelper.removeMarkers("\\."));
         for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
-            int otherPart = 0;
-            int part = 0;
-            if (i < parts.length) {
-                try {
-                    part = Integer.parseInt(parts[i]);
-                } catch (NumberFormatException e) {
-                    part = 0;
-                }
-            }
-            if (i < otherParts.length) {
-                try {
-                    otherPart = Integer.parseInt(otherParts[i]);
-                } catch (NumberFormatException e) {
-                    otherPart = 0;
-                }
-            }
-            int diff = part - otherPart;
+            String part = i < parts.length ? parts[i] : MISSING_PART;
+            String otherPart = i < otherParts.length ? otherParts[i] : MISSING_PART;
+            int diff = comparePart(part, otherPart);
             if (diff != 0) {
                 return diff;
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares one part of each version by its leading number, then by the suffix after it.
+     */
+    private static int comparePart(String part, String otherPart) {
+        int end = numberEnd(part);
+        int otherEnd = numberEnd(otherPart);
+        BigInteger number = end > 0 ? new BigInteger(part.substring(0, end)) : BigInteger.ZERO;
+        BigInteger otherNumber = otherEnd > 0 ? new BigInteger(otherPart.substring(0, otherEnd)) : BigInteger.ZERO;
+        BigInteger diff = number.subtract(otherNumber);
+        if (diff.signum() != 0) {
+            return diff.bitLength() < Integer.SIZE ? diff.intValue() : diff.signum();
+        }
+        boolean hasSuffix = end > 0 && end < part.length();
+        boolean otherHasSuffix = otherEnd > 0 && otherEnd < otherPart.length();
+        if (hasSuffix && otherHasSuffix) {
+            return part.substring(end).compareTo(otherPart.substring(otherEnd));
+        }
+        if (hasSuffix) {
+            return -1;
+        }
+        return otherHasSuffix ? 1 : 0;
+    }
+
+    /**
+     * Returns the index just after the number that starts the part, an optional sign included, or 0
+     * when the part does not start with a number.
+     */
+    private static int numberEnd(String part) {
+        int start = part.startsWith("-") || part.startsWith("+") ? 1 : 0;
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end > start ? end : 0;
     }
 
     public CaptureConfig getCaptureConfig() {
